The preview in the icon pack chooser always shows the first requested app that the pack covers. A screen opened for a particular app should be able to ask for that app's icon instead, so users can judge a pack by the icon they care about. Requests that name no app must preview as they do today.

An IconRequest carries only a list of apps, and IconMapping.find walks that list in order, returning at the first app for which the provider gives an icon. The order therefore decides the preview, and allApps() takes it straight from the launcher model's current state. A caller with one app in mind has no way to say so. It could build a request with just that app, but then a pack without an icon for it yields null, as if the pack had nothing to show, and the request no longer describes all the apps.

I prefer to let the request name a preferred app, optional and null by default, and have the request work out the order in which the preview tries its apps. find then only changes what it iterates over. Giving find an extra parameter is the other obvious route, but the chooser gets an IconRequest and passes it on, so the wish belongs there. Callers use IconRequest.allApps() without arguments, and that still compiles. Reordering apps itself is wrong, because other readers of the list may rely on its order.

For the order I use a stable descending sort on whether an app equals the preferred one. With null nothing matches and the order stays as it is. An app that is not among the requested ones also matches nothing, so find still returns only requested apps. If the pack lacks the preferred icon, the loop goes on to the others in their usual order. The match relies on AppItem equality; if that is identity, which I still have to check, the caller must pass the instance from the model.

Take the apps Phone, Camera, Mail and a pack with icons for Phone and Mail. At present find gives Phone, whatever the screen is about. With Mail preferred, the order becomes Mail, Phone, Camera and the result is Mail. With Camera preferred, the order is Camera, Phone, Mail and the result is Phone. A test should pin down both cases, plus the unchanged order for no preference and for an app outside the request. No screen names an app yet, so what users see changes only once a caller does.

@@ -35,11 +35,20 @@
 /** The Pro features that a purchase button offers. */
 typealias ProFeature = FeatureFlag
 
-/** What a chooser is opened for: the apps whose icons the pack picked gives (the preview shows one of them). */
-class IconRequest(val apps: List<AppItem>) {
+/**
+ * What a chooser is opened for: the apps whose icons the pack picked gives. The preview shows one of them:
+ * [previewApp] when it is requested and the pack has an icon for it, else the first that the pack has one for.
+ */
+class IconRequest(val apps: List<AppItem>, val previewApp: AppItem? = null) {
+    /** The [apps] in the order in which the preview tries them: [previewApp] first, the others as they come. */
+    fun previewOrder(): List<AppItem> = apps.sortedByDescending { it == previewApp }
+
     companion object {
-        /** All the launcher's apps. */
-        fun allApps() = IconRequest(GlobalContext.get().getOrNull<LauncherModel>()?.currentState().orEmpty().filterIsInstance<AppItem>())
+        /** All the launcher's apps; the preview shows [previewApp] if it can. */
+        fun allApps(previewApp: AppItem? = null) = IconRequest(
+            GlobalContext.get().getOrNull<LauncherModel>()?.currentState().orEmpty().filterIsInstance<AppItem>(),
+            previewApp
+        )
     }
 }
 
@@ -49,10 +58,13 @@
     fun loadPreview(scheduler: Scheduler, navigator: Navigator): Drawable = icon
 
     companion object {
-        /** The first requested app that the pack [entry] has an icon for; null when it has none (or isn't a pack). */
+        /**
+         * The first requested app, in [IconRequest.previewOrder], that the pack [entry] has an icon for;
+         * null when it has none (or isn't a pack).
+         */
         fun find(context: Context, request: IconRequest, entry: IconPackEntry): IconMapping? {
             val provider = GlobalContext.get().get<IconPackManager>().getPackInfo(entry.packageName) as? XmlIconProvider ?: return null
-            for (app in request.apps) {
+            for (app in request.previewOrder()) {
                 provider.getIcon(context, ColorDrawable(0), app.container, 0)?.let { return IconMapping(provider, app, it) }
             }
             return null
